The event list adapter handles its default card and its Japan card with two separate copies of the same behaviour. Binding a row, setting the group id, reacting to a tap and sending the click event are all written once per card type. A future correction to click tracking could easily reach one card and miss the other, so the two audiences would report different data. Please give both cards a single implementation of that behaviour. What members see, the events collected and the way the adapter is used must stay exactly as they are, including the like button callback on the default card only.

The adapter shows an event either in an EventItemView or in a JapanEventItemView, and onCreateViewHolder picks between them by comparing viewType with TYPE_EVENT. Apart from the view class and the like callback, the two branches do the same work. Each creates a holder, assigns vm.eventGroupId to serviceOfferGroupId, and installs a click listener on itemView.

The click listeners are where the duplication costs most. Both read adapterPosition, stop on RecyclerView.NO_POSITION, cast the entry to EventState.EventWrap and call vm.onEventClicked. Both then call makeEvent on the item holder of the first slot, add serviceOfferGroupId to the body and pass the result to vm.onEventCollected. The only real difference is the name of the local variable that holds the view holder. Nothing forces the copies to stay equal, and a tracking mistake in one of them shows up only for the members who get that card.

onBindViewHolder repeats itself on a smaller scale. It tests for EventItemViewHolder and then for JapanEventItemViewHolder, and in each branch it performs the same cast on item[position], casts itemView to the matching card class and calls setData. The adapter therefore has to know which view belongs to which holder, although each holder already keeps a typed reference to its own card view.

The cause is that the two holders have no common type beyond RecyclerView.ViewHolder and SlotSource. Each declares its own serviceOfferGroupId property, so code that wants to set the group id must first know the concrete class. I want one private abstract holder, EventCardViewHolder, that extends RecyclerView.ViewHolder, implements SlotSource, owns serviceOfferGroupId and declares bind. With that type in place, the adapter can treat both cards alike and the holders keep only what differs.

A smaller step would be a helper function that takes a RecyclerView.ViewHolder and a SlotSource as two parameters. That would merge the click code, but it would leave the double dispatch in onBindViewHolder and the two group id properties. It would also let a caller pass two unrelated objects. One holder type expresses directly that the position and the slot info come from the same card.

I also considered moving getSlotInfos into the shared class, because the two overrides describe similar slots. Each of them works with its own concrete card view, though, and a common version would need a type that fits both views as an item holder. Which type that is still has to be checked in the slot info class. Leaving getSlotInfos in each holder avoids a guess, and the click code needs only the SlotSource contract to call it.

For bind I choose EventState.EventWrap as the parameter type instead of Event. The present code casts to EventWrap and passes its data straight to setData, so handing over the wrapper keeps exactly the same expression reaching the card view. It also means the shared class makes no claim about the declared type of data. The cast stays in the adapter, next to the list it applies to, and an entry of another kind still fails with the same exception as it does today.

In onCreateViewHolder the if expression then yields an EventCardViewHolder, and the group id and the click listener are applied once after it. I keep the like callback inside the TYPE_EVENT branch, because only EventItemViewHolder accepts one. Any view type other than TYPE_EVENT still produces the Japan card, as the else branch does now. The group id is still set directly after construction, so the slot info finds it when exposure events are built.

The click code moves into onCardClicked, which takes the holder. It must read the position when the tap happens and not when the listener is installed, because a recycled holder moves between rows. Passing the holder, and not a position, preserves that. The early return on NO_POSITION also stays ahead of the list access, so a tap on a holder without a row can never index the list with that value.

Take a default card at adapter position 2. Today its listener calls vm.onEventClicked with the event from item[2] and the position 2, then calls makeEvent with -1, -1, 3 and EventPlacement.기획전상세_클릭. After the change, onCardClicked receives the same holder, reads 2 and makes the same two calls with the same arguments. A Japan card at position 2 gives 2 and 3 under the present lines as well, and it gets them from the shared code afterwards.

Now take a tap that arrives while adapterPosition is RecyclerView.NO_POSITION, which is -1. The present listeners return before they touch item or vm, so neither onEventClicked nor onEventCollected is called. The new function returns at the same point. If a holder reports no slot, or makeEvent returns null, onEventClicked has already been called and the safe calls skip the rest, so no click event is collected. That order also remains the same.

Two details of the group id deserve care. The click event takes its value from vm.eventGroupId at the moment of the tap, while the holder keeps the value it received at creation for its slot info. Using holder.serviceOfferGroupId in the click code would look tidier, but it would change the result if the view model's id ever changed after the holder was created. I therefore keep reading it from vm there.

The outside surface should not move. The code that binds the list constructs EventListAdapter(safeList, vm) and checks whether an existing adapter is an EventListAdapter, and neither use depends on the holder classes. The holders are private, and onCreateViewHolder and onBindViewHolder keep RecyclerView.ViewHolder in their signatures, so the new base class can be private too. The only new import is android.view.View, for the constructor parameter of the base class.

A test should pin down that both cards behave alike. For each view type it would create a holder, bind a row, tap the card and check that onEventClicked gets the zero-based position and that the collected event carries the one-based order and the group id. A second case would tap an unbound holder and expect no calls on the view model. A third would check that a like on the default card still reaches vm.onWishClicked, since that is the one behaviour the two cards must not share.

@@ -8,6 +8,7 @@
  */
 package com.kotlin.event.normal.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.event.japan.ui.widget.JapanEventItemView
@@ -51,87 +52,72 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder class rather than the view type, so the view that gets the data
-        // always matches the holder that created it.
-        if (holder is EventItemViewHolder) {
-            val event = (item[position] as EventState.EventWrap).data
-            (holder.itemView as EventItemView).setData(event)
-        } else if (holder is JapanEventItemViewHolder) {
-            val event = (item[position] as EventState.EventWrap).data
-            (holder.itemView as JapanEventItemView).setData(event)
+        // Each holder fills the card view it created, so the view that gets the data always
+        // matches the holder.
+        if (holder is EventCardViewHolder) {
+            holder.bind(item[position] as EventState.EventWrap)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_EVENT) {
+        val cardViewHolder: EventCardViewHolder = if (viewType == TYPE_EVENT) {
             // Only the default card gets a like callback, and it hands the wished event to the
             // view model.
-            val eventItemViewHolder = EventItemViewHolder(parent, likeClickCallback = { event ->
+            EventItemViewHolder(parent, likeClickCallback = { event ->
                 vm.onWishClicked(event)
             })
-            // Set right after construction so the slot info can add the group id to exposure
-            // events.
-            eventItemViewHolder.serviceOfferGroupId = vm.eventGroupId
-            eventItemViewHolder.itemView.setOnClickListener {
-                val position = eventItemViewHolder.adapterPosition
-                // The listener lives as long as the holder, so it reads the position at click
-                // time; NO_POSITION means the holder is not bound to a row, and the click is
-                // ignored.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                vm.onEventClicked((item[position] as EventState.EventWrap).data, position)
+        } else {
+            JapanEventItemViewHolder(parent)
+        }
+        // Set right after construction so the slot info can add the group id to exposure events.
+        cardViewHolder.serviceOfferGroupId = vm.eventGroupId
+        cardViewHolder.itemView.setOnClickListener { onCardClicked(cardViewHolder) }
+        return cardViewHolder
+    }
 
-                // Builds a click event from the first slot's item holder with the 1-based order
-                // position + 1, so the third row reports 3; with no slot, or a null from
-                // makeEvent, nothing is collected.
-                eventItemViewHolder.getSlotInfos().firstOrNull()?.itemHolder?.makeEvent(
-                    -1,
-                    -1,
-                    position + 1,
-                    EventPlacement.기획전상세_클릭
-                )?.apply {
-                    body.addProperty(
-                        "serviceOfferGroupId",
-                        vm.eventGroupId
-                    )
-                    vm.onEventCollected(this)
-                }
-            }
-            eventItemViewHolder
-        } else {
-            val japanEventItemViewHolder = JapanEventItemViewHolder(parent)
-            japanEventItemViewHolder.serviceOfferGroupId = vm.eventGroupId
-            japanEventItemViewHolder.itemView.setOnClickListener {
-                val position = japanEventItemViewHolder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                vm.onEventClicked((item[position] as EventState.EventWrap).data, position)
+    private fun onCardClicked(holder: EventCardViewHolder) {
+        // The click listener lives as long as the holder, so the position is read at click time;
+        // NO_POSITION means the holder is not bound to a row, and the click is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        vm.onEventClicked((item[position] as EventState.EventWrap).data, position)
 
-                japanEventItemViewHolder.getSlotInfos().firstOrNull()?.itemHolder?.makeEvent(
-                    -1,
-                    -1,
-                    position + 1,
-                    EventPlacement.기획전상세_클릭
-                )?.apply {
-                    body.addProperty(
-                        "serviceOfferGroupId",
-                        vm.eventGroupId
-                    )
-                    vm.onEventCollected(this)
-                }
-            }
-            japanEventItemViewHolder
+        // Builds a click event from the first slot's item holder with the 1-based order
+        // position + 1, so the third row reports 3; with no slot, or a null from makeEvent,
+        // nothing is collected.
+        holder.getSlotInfos().firstOrNull()?.itemHolder?.makeEvent(
+            -1,
+            -1,
+            position + 1,
+            EventPlacement.기획전상세_클릭
+        )?.apply {
+            body.addProperty("serviceOfferGroupId", vm.eventGroupId)
+            vm.onEventCollected(this)
         }
     }
 
+    /**
+     * What the adapter needs from either card: a group id for the slot info and a way to bind a row.
+     */
+    private abstract class EventCardViewHolder(cardView: View) :
+        RecyclerView.ViewHolder(cardView), SlotSource {
+        var serviceOfferGroupId: Long? = null
+
+        abstract fun bind(state: EventState.EventWrap)
+    }
+
     private class EventItemViewHolder(parent: ViewGroup, likeClickCallback: (Event) -> Unit) :
-        RecyclerView.ViewHolder(EventItemView(parent.context)), SlotSource {
+        EventCardViewHolder(EventItemView(parent.context)) {
         private val eventItemView = itemView as EventItemView
-
-        var serviceOfferGroupId: Long? = null
 
         init {
             // Drops null events so likeClickCallback only ever sees a non-null event.
             eventItemView.likeClickCallback = { it?.let(likeClickCallback) }
             eventItemView.showLikeButton = true
+        }
+
+        override fun bind(state: EventState.EventWrap) {
+            eventItemView.setData(state.data)
         }
 
         override fun getSlotInfos(): List<ApplicationEventSlotInfo> {
@@ -149,10 +135,12 @@
     }
 
     private class JapanEventItemViewHolder(parent: ViewGroup) :
-        RecyclerView.ViewHolder(JapanEventItemView(parent.context)), SlotSource {
+        EventCardViewHolder(JapanEventItemView(parent.context)) {
         private val japanEventItemView = itemView as JapanEventItemView
 
-        var serviceOfferGroupId: Long? = null
+        override fun bind(state: EventState.EventWrap) {
+            japanEventItemView.setData(state.data)
+        }
 
         override fun getSlotInfos(): List<ApplicationEventSlotInfo> {
             // Same slot description as the default card, built around the Japan card view.
